CacheUtils can report how much the cache holds and can wipe it completely, but there is nothing in between. An app that only wants to keep its cache within a budget has to throw away recent files along with stale ones and then fetch them all again. Callers should be able to call trimCache with a Context and a limit in bytes. The least recently modified files go first, across the internal cache and mounted external cache together, until the rest fits. The call returns the bytes still held. Clearing everything and reporting the total must behave as they do now.

Today the class offers two operations on the cache as a whole. clearAllCache hands the internal cache directory to deleteDir and, if the storage state equals MEDIA_MOUNTED, does the same with the external one. getTotalCacheSize visits the same two directories, adds up getFolderSize and formats the sum. A caller who learns that the cache is too big has only one remedy here, and it removes everything.

That is a poor fit for a cache. Its value lies mostly in the recent files, and these go together with files nobody has touched for a long time. What is missing is a way to give up just enough. The limit has to apply to the internal and external directories together, because that sum is what getTotalCacheSize reports. If I limited each directory separately, the caller would have to split a budget without knowing how the files are spread.

Modification time is the sensible order. The File class offers lastModified directly, while it has no access time, so "least recently modified" is the nearest usable approximation to "least useful". It does mean that an old file which is read often still counts as old. I accept that and say "modified" in the method comment, so that nobody reads a usage-based promise into it.

I consider building on deleteDir and dropping whole top-level entries until the total fits. It is shorter, but too coarse: one subdirectory can hold most of the cache, and removing it would bring back much of the problem. Individual files are the right unit. So I need a walk that yields files instead of a sum, which getFolderSize cannot give me since it returns only a long. A small collector beside it does the job and leaves getFolderSize alone, including its habit of printing an exception and returning what it has so far.

The rule for which directories count as the cache already stands in two places, and a comment in clearAllCache has to point out that both use the same check. Trimming would be a third copy, and if the copies ever drift apart, the limit and the reported size stop meaning the same thing. I therefore put the rule in one private helper that returns the internal directory first and the external one after it when mounted, and let all three operations loop over it. The remark about the matching check then has no purpose in clearAllCache, and the exact MEDIA_MOUNTED condition is described at the helper.

One detail in that helper matters for keeping present behaviour. The platform may return null from getExternalCacheDir even after the state check. At present that null goes straight into deleteDir, which returns true for it, and into getFolderSize. I keep the null in the list instead of filtering it out, so both methods receive exactly the arguments they receive now, in the same order. Only the new collector needs its own answer for null, and it treats it like a directory that cannot be listed: no files.

Sorting deserves some care. A comparator that asks each File for lastModified during the sort reads live values, and another thread may be writing to the cache at that moment. The order could then contradict itself halfway, and Collections.sort is allowed to throw when a comparison breaks its contract. I read the length and the time once per file into a small private holder and sort those. The fixed length helps the arithmetic as well, since a file's length reads as 0 once it is deleted. I write the comparison out with plain operators because Long.compare is missing on older Android API levels, and the minimum level the library supports still has to be checked.

The loop checks the limit before each deletion, with "at most" as the meaning: a cache exactly at the limit is left alone. A file that refuses deletion is passed over and stays in the count, and the loop goes on to the next oldest. If delete returns false because something else has already removed the file, it no longer takes up space, so I subtract it too after checking exists. The returned number is thus the space still held as far as the walk can tell, and comparing it with the limit tells the caller whether the trim succeeded.

Take an old file of 3145728 bytes in the internal cache and a newer one of 524288 bytes in the mounted external cache. The total is 3670016, the same sum the comment on getTotalCacheSize uses for "3.50MB". Under the present code the only way below 1048576 bytes is clearAllCache, which tries to remove both. With the new call and a limit of 1048576, the old file is deleted, 524288 remains, the loop stops before the newer file, and 524288 is returned. With a limit of 4194304 nothing is deleted and 3670016 comes back. If the old file cannot be deleted, the newer one goes instead and the result is 3145728, visibly above the limit.

Odd limits need no special branch. With a negative limit the condition to stop is never met, so every file is tried, and a successful run returns 0. With a limit of 0 the loop ends once no bytes remain, which can leave empty files newer than the last one with content. Empty old files may be removed on the way without freeing anything, which is harmless. Directories are never deleted, even if they end up empty; code that writes to the cache probably expects its folders to survive a trim, and an empty folder adds nothing to the reported size.

Tests should pin down the deletion order across both directories, nested subdirectories, and the exact boundary where the total equals the limit. Setting the modification times explicitly keeps the order certain. An unmounted external storage should leave external files both untouched and uncounted. Clearing and the reported total deserve a check with storage mounted and unmounted, since their loops now share the directory rule.

For callers, the addition is one public method returning a long, which getFormatSize accepts as it is because its parameter is a double. The existing signatures stay. The walk and the deletions are file system work, so a background thread is the right place to call it from, as it already is for the other two operations. The overview at the top of the class should mention trimming, and its statement that nothing is kept between calls remains true, because the collected list lives only for the duration of the call.

@@ -2,7 +2,8 @@
  * Reports and clears the app's cache storage: the internal cache directory always, and the
  * external cache directory only while external storage is mounted. getTotalCacheSize adds up byte
  * counts from the recursive getFolderSize and turns the total into text with getFormatSize.
- * clearAllCache removes both trees through the recursive deleteDir. Nothing is kept between calls,
+ * clearAllCache removes both trees through the recursive deleteDir, while trimCache deletes only
+ * the oldest files until the rest fit a given limit. Nothing is kept between calls,
  * so each call walks the file system again.
  */
 package com.pririvel.library.util;
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheUtils {
 
@@ -21,11 +25,8 @@
      * itself is removed too; the boolean results are not used here.
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        // The external cache is touched only when the storage state is exactly MEDIA_MOUNTED, the
-        // same check getTotalCacheSize uses.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
         }
     }
     /**
@@ -59,13 +60,39 @@
         return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
     /**
+     * Deletes cached files, least recently modified first, until the internal and external cache
+     * together hold at most maxBytes, and returns the bytes still held. Unless maxBytes is
+     * negative, the result exceeds it only when some files could not be deleted. Directories stay.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<CachedFile> files = new ArrayList<>();
+        for (File dir : getCacheDirs(context)) {
+            collectFiles(dir, files);
+        }
+        long remaining = 0;
+        for (CachedFile cachedFile : files) {
+            remaining += cachedFile.length;
+        }
+        Collections.sort(files);
+        for (CachedFile cachedFile : files) {
+            if (remaining <= maxBytes) {
+                break;
+            }
+            // A file that something else has removed meanwhile takes up no space either.
+            if (cachedFile.file.delete() || !cachedFile.file.exists()) {
+                remaining -= cachedFile.length;
+            }
+        }
+        return remaining;
+    }
+    /**
      * Total is the internal cache plus, when mounted, the external cache; e.g. 3 MiB + 512 KiB =
      * 3670016 bytes formats as "3.50MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
@@ -93,6 +120,21 @@
         return size;
     }
     /**
+     * Adds every file below the given directory to found; a null or unreadable directory adds none.
+     */
+    private static void collectFiles(File dir, List<CachedFile> found) {
+        File[] fileList = dir == null ? null : dir.listFiles();
+        if (fileList != null) {
+            for (File aFileList : fileList) {
+                if (aFileList.isDirectory()) {
+                    collectFiles(aFileList, found);
+                } else {
+                    found.add(new CachedFile(aFileList));
+                }
+            }
+        }
+    }
+    /**
      * Deletes a directory and everything in it.
      */
     private static boolean deleteDir(File dir) {
@@ -117,4 +159,39 @@
             return dir.delete();
         }
     }
+    /**
+     * The internal cache directory, then the external one only when the storage state is exactly
+     * MEDIA_MOUNTED. The external entry is null when getExternalCacheDir returns null.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+    /**
+     * A file with its length and modification time read once, so that a write during the sort
+     * cannot change the order halfway. Sorts oldest first.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
 }
